Signing a single hash on this card always picks its key by itself. The authentication key is used whenever its reference is known, and the signing key only when it is not. An application that wants a qualified signature from signHash cannot ask for the signing key on a card that also has an authentication key. An application that needs authentication cannot insist on that key either. Callers should be able to fix signHash to either key, or keep today's automatic choice, which must stay the default so existing users see no difference.

Today signHash makes one nested decision inside the argument list of signWithDecrypt. If authKeyRef is non-null, it passes authKeyPath and the byte of authKeyRef. Otherwise it passes signKeyPath and the byte of signKeyRef, or 0 when signKeyRef is null. Nothing outside the method can influence this. The choice depends only on which references the card setup happened to fill in.

That is awkward for this card in particular, because it holds two keys with different purposes. Take a card where both references are known, say authKeyRef holds 3 and signKeyRef holds 2. Every signHash call then goes to authKeyPath with key type 3. A caller that wants a signature with key 2 has no way to get it through signHash. The only route to the signing key is signMulti, which also takes a second hash, a digest, a document flag and PIN handling the caller may not want. The opposite case has a gap too. A caller that means to authenticate, on a card where authKeyRef is null, silently gets the signing key instead of an error.

I want three settings. The first is automatic, which reproduces the current rule exactly. The second always uses the authentication key. The third always uses the signing key. A boolean would only give two of these and would lose the automatic behaviour that existing code relies on, so it has to be a three-way choice. I use public int constants, HASH_KEY_AUTO, HASH_KEY_AUTH and HASH_KEY_SIGN. The rest of the class already passes algorithm and key types around as plain ints, so an enum would look out of place. The constants go at the top of the class, next to a private field that starts at HASH_KEY_AUTO.

The selection is set through setHashKeySelection and read through getHashKeySelection, not passed to the constructor. The card is created with nothing but the connection, as SmartCardMonitor does with new DecryptSignatureCard(cardConnection). A new constructor parameter would force a change there, or an extra overload. A setter leaves that line compiling and behaving as before, because the field defaults to automatic. The setter rejects any value other than the three constants with an IllegalArgumentException. A wrong number here is a programming mistake, not a card condition, so neither CardStatusException nor SecPkiException fits.

In signHash the decision moves out of the argument expression into a switch on the field, which sets a local flag saying whether the authentication key is used. The default branch sets it to authKeyRef != null, the same test as before. With HASH_KEY_SIGN the flag is false. With HASH_KEY_AUTH it is true, but only after checking that authKeyRef is non-null. If that reference is missing, the method throws a SecPkiException saying the authentication key reference is unknown. Falling back to the signing key there would quietly do what the caller explicitly did not ask for. SecPkiException is already declared on signHash, and signWithDecrypt already uses it for the over-long hash, so callers handle it today.

Once the flag is set, the authentication branch calls signWithDecrypt with authKeyPath and the int value of authKeyRef.byteValue(), just as the old expression did. The signing branch calls it with signKeyPath and the signing key's type. The padding, the keyLength lookup and the error mapping inside signWithDecrypt stay untouched, so every selection gets the same length checks and error texts.

The expression for the signing key's type, the byte of signKeyRef or 0 when it is null, now appears in signHash and already appears in signMulti. I pull it into a small private method, signKeyType, placed after signWithDecrypt. Both methods then share one definition of what "the signing key" means. signMulti keeps signing only hash2 with signKeyPath, optionally after verifying the PIN. Its result is the same value as before; only the way the key type is spelled changes. signMulti is not affected by the new setting, because it has always meant the signing key, and the header comment says so.

The header comment at the top of the file currently states flatly that signHash uses the authentication key when its reference is set. That becomes true only in the default mode, so I reword it to describe the configurable choice. The comment inside signHash that walks through an example also needs rewriting. It now covers the automatic case and says what the two fixed modes do, including the failure when the authentication reference is null.

Two worked examples. First, a card with authKeyRef set to 3 and signKeyRef set to 2. Under the present lines, signHash sends the padded hash to authKeyPath with key type 3. Under the new lines with the default selection, the result is exactly the same. After setHashKeySelection(HASH_KEY_SIGN), it goes to signKeyPath with key type 2. Second, a card where authKeyRef is null and signKeyRef is null. Today signHash uses signKeyPath with key type 0. In automatic or signing mode the new code does the same. In HASH_KEY_AUTH mode it throws the new SecPkiException before signWithDecrypt is reached, so neither readPublicKey nor sendDecrypt is called.

Some edge cases need care. The setting lives on the card object, so a new card object starts again in automatic mode. That seems right, because a different card may carry different references. The setter does not check whether the chosen key exists. The references may probably only be filled in lazily, so the check belongs at signing time, where I have put it. There is also no PIN handling in signHash today, and I add none. PIN verification for either key presumably happens elsewhere in the base class, and that should be checked rather than assumed.

A test should pin down several things. The default selection produces the same key path and key type as the old expression, for all four combinations of null and non-null references. HASH_KEY_SIGN always reaches signKeyPath, with 0 for a null signKeyRef. HASH_KEY_AUTH reaches authKeyPath when the reference is set and throws SecPkiException without any card traffic when it is not. The setter rejects an out-of-range value such as 7 and leaves the previous selection in place. signMulti still passes the same key type as before.

@@ -1,15 +1,42 @@
 /*
  * Computes signatures on the card by padding the hash to the modulus length and running it through
- * the card's decrypt command. signHash uses the authentication key when its reference is set and
- * the signing key otherwise. signMulti optionally verifies the PIN and then signs only its second
- * hash with the signing key.
+ * the card's decrypt command. signHash follows a configurable key selection: by default it uses
+ * the authentication key when its reference is set and the signing key otherwise, but it can be
+ * fixed to either key. signMulti optionally verifies the PIN and then signs only its second hash
+ * with the signing key, whatever the selection.
  */
 package welroren.secsignersigg;
 
 class DecryptSignatureCard extends PinCardBase implements welroren.secsignersigg.PayloadSource {
 
+	/** signHash uses the authentication key when its reference is set, else the signing key. */
+	public static final int HASH_KEY_AUTO = 0;
+
+	/** signHash always uses the authentication key. */
+	public static final int HASH_KEY_AUTH = 1;
+
+	/** signHash always uses the signing key. */
+	public static final int HASH_KEY_SIGN = 2;
+
+	private int hashKeySelection = HASH_KEY_AUTO;
+
 	public DecryptSignatureCard(SmartCard card) throws CardStatusException, SecPkiException {
 		super(card, (byte) 2);
+	}
+
+	/**
+	 * Chooses the key used by signHash. HASH_KEY_AUTO keeps the default behaviour.
+	 */
+	public void setHashKeySelection(int selection) {
+		if (selection != HASH_KEY_AUTO && selection != HASH_KEY_AUTH
+				&& selection != HASH_KEY_SIGN)
+			throw new IllegalArgumentException("Unknown key selection ("
+					+ selection + ").");
+		hashKeySelection = selection;
+	}
+
+	public int getHashKeySelection() {
+		return hashKeySelection;
 	}
 
 	@Override
@@ -48,11 +75,29 @@
 	@Override
 	public byte[] signHash(byte[] hash) throws CardStatusException,
 			SecPkiException {
-		// Example: with authKeyRef set, authKeyPath is used with that byte. Otherwise signKeyPath
-		// is used with signKeyRef's byte, or with 0 when signKeyRef is null.
-		return signWithDecrypt(hash, authKeyRef == null ? signKeyPath
-				: authKeyPath, authKeyRef == null ? (signKeyRef == null ? 0
-				: (int) signKeyRef.byteValue()) : (int) authKeyRef.byteValue());
+		// Example: with HASH_KEY_AUTO and authKeyRef set, authKeyPath is used with that byte.
+		// Otherwise signKeyPath is used with signKeyRef's byte, or with 0 when signKeyRef is null.
+		// HASH_KEY_SIGN always takes the signing key; HASH_KEY_AUTH always takes the
+		// authentication key and fails when authKeyRef is null.
+		boolean useAuthKey;
+		switch (hashKeySelection) {
+		case HASH_KEY_AUTH:
+			if (authKeyRef == null)
+				throw new SecPkiException(
+						"Cannot sign with authentication key, because its reference is unknown.");
+			useAuthKey = true;
+			break;
+		case HASH_KEY_SIGN:
+			useAuthKey = false;
+			break;
+		default:
+			useAuthKey = authKeyRef != null;
+			break;
+		}
+		if (useAuthKey)
+			return signWithDecrypt(hash, authKeyPath,
+					(int) authKeyRef.byteValue());
+		return signWithDecrypt(hash, signKeyPath, signKeyType());
 	}
 
 	@Override
@@ -64,8 +109,7 @@
 			verifyPinWithPrompt(getPIN);
 		}
 
-		return signWithDecrypt(hash2, signKeyPath, signKeyRef == null ? 0
-				: (int) signKeyRef.byteValue());
+		return signWithDecrypt(hash2, signKeyPath, signKeyType());
 	}
 
 	// signs by padding the hash and running the card's decrypt operation
@@ -99,6 +143,11 @@
 		}
 	}
 
+	// key reference of the signing key, or 0 when signKeyRef is null
+	private int signKeyType() {
+		return signKeyRef == null ? 0 : (int) signKeyRef.byteValue();
+	}
+
 	@Override
 	protected boolean usesExtendedLength() {
 		return true;
